Contact chips change colour unpredictably. Every rebind, whether from scrolling, adding a contact or removing a chip, gives each chip a new random background. A chip should keep the same colour for as long as its contact is shown, so users can recognise it.

In onBindViewHolder the adapter mutates the chips drawable and sets the colour of its GradientDrawable layer. Each time, it creates a fresh Random and takes colors[rand.nextInt(colors.length)]. The comment above the colour code admits that a chip can change colour when it is rebound. The remove handler calls notifyItemRangeChanged and notifyDataSetChanged, so deleting one chip rebinds all the others and recolours them at random. The owning activity also appends contacts to the same list, which triggers more rebinds. The visible result is flicker, and a colour never identifies a contact.

The colour needs to be a pure function of the contact and not of bind timing. Storing a chosen colour per position does not work, because positions shift on removal. Storing it in a map keyed by Contact would rely on equality semantics that Contact may not define, and it would grow alongside the list. The cleanest stable key at hand is the contact's name, which the chip already displays. I mask the name's hashCode with 0x7fffffff, take it modulo colors.length, and use that as the palette index. The mask avoids the negative result that Math.abs gives for Integer.MIN_VALUE. A null name falls back to index 0, so the indexing cannot throw.

Take "Anna" as an example. Today it gets any of the 8 palette entries, and a different one after each rebind. With the new code its hashCode is 2045632, which modulo 8 is 0, so it is always "#73b5ff". Two contacts with the same name share a colour, which is acceptable, and probably desirable, for chips.

The palette doc comment and the inline comment about recolouring both become false and have to be rewritten. The mRandom field and the Random import stay, because the field is still declared. The remove and click handlers already read getAdapterPosition at click time and need no change. A test should bind the same contact at two different positions, and bind it twice, and check that the GradientDrawable colour is identical each time.

@@ -32,7 +32,8 @@
     private Context mContext;
     private Random mRandom = new Random();
     /**
-     * Chip background palette; one entry is picked at random on every bind.
+     * Chip background palette; the entry for a chip is derived from the contact's name, so a
+     * chip keeps the same colour across rebinds.
      */
     String[] colors = {"#73b5ff", "#f78d63", "#94a6e8","#f786c6","#41dfbc","#7cd3ef","#ff7482","#FFA9C65B"};
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -55,18 +56,19 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        holder.mTextView.setText(mDataName.get(position).getName());
+        String name = mDataName.get(position).getName();
+        holder.mTextView.setText(name);
         Log.d("contact", "onBindViewHolder: number " + mDataName.get(position).getNumber());
 
         // R.drawable.chips must be a LayerDrawable with a GradientDrawable layer whose id is
         // gradientDrawble, otherwise these casts throw.
         Drawable stroke = mContext.getResources().getDrawable(R.drawable.chips).mutate();
         GradientDrawable addressShape = (GradientDrawable) ((LayerDrawable)stroke).findDrawableByLayerId(R.id.gradientDrawble);
-        Random rand = new Random();
-        // The colour is chosen again on every bind, so a chip can change colour when it is rebound
+        // The colour depends only on the name, so a chip keeps its colour when it is rebound
         // after scrolling or a data change.
-        String  randomcolor = colors[rand.nextInt(colors.length)];
-        addressShape.setColor(Color.parseColor(randomcolor));
+        int colorIndex = name == null ? 0 : (name.hashCode() & 0x7fffffff) % colors.length;
+        String  chipColor = colors[colorIndex];
+        addressShape.setColor(Color.parseColor(chipColor));
         holder.itemView.setBackground(stroke);
 
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
